The interval-shot setting only tells callers its code, while the actual length of each interval lives in comments. Anything that needs the real duration, such as a countdown or a schedule check, has to keep its own table. The interval should report its length in seconds, with 0 for none.

Each `Interval` constant carries one integer, `mValue`, which is the code exchanged with the camera and stored in preferences. `intValue()` returns that code and `fromInt` maps codes back to constants. The duration itself only appears in trailing comments like "// 5 sec" and "// 1 min", so no code can read it. A caller that wants to know how long `I_2MIN` is has to write its own switch. That switch can drift from the enum if a constant is ever added or reordered.

I want the duration to sit right next to the code in each constant's declaration, as a second constructor argument kept in a final field, with a getter. I could put a switch inside the new getter instead. But a switch is one more place that must list every constant, and it can fall out of step just like a caller's table. Deriving the seconds from `ordinal()` or from the code is not possible, because the spacing is irregular (5, 15, 30, 60, 120, then 600). I use whole seconds, not milliseconds, because every listed interval is a whole number of seconds and an `int` is enough. I leave the trailing comments in place since they still read correctly.

The code values do not change, so `intValue()`, `fromInt` and `isIntervalAuto()` behave exactly as before. The JSON keys, preference writes and the values sent in the set-interval request keep the same numbers. `NONE` gets 0 seconds, which is also what an unknown code falls back to via `fromInt`. Callers that compare intervals or call `setInterval` are not affected. Nothing outside the enum has to change.

Two examples. `Interval.fromInt(4)` today yields `I_1MIN` with `intValue()` 4, and the length is known only from the comment. With the new field it still yields `I_1MIN` with code 4, and it reports 60 seconds. `Interval.fromInt(9)` yields `NONE` both now and afterwards, and now reports 0 seconds. A test should check the seconds of every constant: 0, 5, 15, 30, 60, 120, 600, 1200, 1800. It should also check that each constant's `intValue()` is still 0 through 8 in declaration order.

@@ -24,19 +24,20 @@
 
     /** Shooting interval. */
     public enum Interval implements IntTransformable {
-        NONE (0),
-        I_5SEC (1),  // 5 sec
-        I_15SEC (2),  // 15 sec
-        I_30SEC (3),  // 30 sec
-        I_1MIN (4),   //  1 min
-        I_2MIN (5),   //  2 min
-        I_10MIN (6),  // 10 min
-        I_20MIN (7),  // 20 min
-        I_30MIN (8);  // 30 min
+        NONE (0, 0),
+        I_5SEC (1, 5),  // 5 sec
+        I_15SEC (2, 15),  // 15 sec
+        I_30SEC (3, 30),  // 30 sec
+        I_1MIN (4, 60),   //  1 min
+        I_2MIN (5, 120),   //  2 min
+        I_10MIN (6, 600),  // 10 min
+        I_20MIN (7, 1200),  // 20 min
+        I_30MIN (8, 1800);  // 30 min
 
-        Interval(int value) {mValue = value;}
+        Interval(int value, int seconds) {mValue = value; mSeconds = seconds;}
 
         private final int mValue;
+        private final int mSeconds;
         @Override
         public int intValue() {
             return mValue;
@@ -58,6 +59,11 @@
         /** Returns true for the 10, 20 and 30 minute intervals. */
         public boolean isIntervalAuto() {
             return this == I_10MIN || this == I_20MIN || this == I_30MIN;
+        }
+
+        /** Returns the length of the interval in seconds, or 0 for NONE. */
+        public int getSeconds() {
+            return mSeconds;
         }
     };
 
